There is no way to abandon a back-office request once it has been started. When the screen or flow that started a request goes away, the request keeps running, and its result still arrives later on the main thread, where it can act on state that no longer exists. Callers need to be able to cancel a task with `cancel()` and check whether it was cancelled. After cancelling on the main thread, no response or error callback should arrive. A request still in flight should be dropped, and the abandoned request must not switch the app into offline mode.

Today `execute()` checks the global enabler and then hands the work to a new thread. That thread opens an `HttpURLConnection`, writes the body if there is one, reads the status and the response text, and posts either `onResponse(status, text)` or `onError(e)` to the main looper. Nothing between these steps looks at any task state, and nothing keeps the connection reachable from outside the thread. So once `execute()` returns, the caller can only wait. The callback always fires, even if whatever owned the task has already been torn down. Subclasses such as `AuthenticatedJsonTask` go on to parse the body and report to listeners, so a late result can reach UI or sync code that has moved on.

The feature I want is a public `cancel()` together with `isCancelled()`, backed by a volatile flag. The guarantee that matters to callers is simple: if `cancel()` is called on the main thread, no callback runs after it returns. The cheapest way to get that is to check the flag on the main thread, inside the posted runnable, right before `onResponse` or `onError` is invoked. Both the outcome and the callback check run on the main looper, so a cancel issued there cannot slip in between them. The outcome currently goes straight into `mainThread.post(outcome)`. I copy it into an effectively final local and post a small lambda that runs it only when the task is not cancelled. The refusal path gets the same check, because it also reaches `onError` through a post.

Suppressing the callback alone would still let the worker block on a dead request, possibly for a long time, since the connection has no timeout. So `cancel()` should also disconnect the live connection. To allow that, the worker publishes the connection in a volatile `mConnection` field right after `openConnection()`. A `finally` block clears the field again when the work ends. There is a race between the two threads. `cancel()` sets the flag and then reads the field, while the worker writes the field and then reads the flag. Both are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or the worker finds the flag set right after publishing and bails out. I let the worker disconnect and return at that point rather than continuing. Disconnecting before connecting does not reliably stop a later `getResponseCode()` from opening a connection anyway, and a cancelled task has nothing to deliver. The early `return` sits inside the `try`. It does not disturb definite assignment of `outcome`, because the `try` block still ends by assigning it and the `catch` assigns it too.

Disconnecting mid-request makes the pending write or `getResponseCode()` throw an `IOException`. The inner catch currently treats every such exception as the server being unreachable and calls `enabler.onOfflineModeChanged(true)`. A user-initiated cancel is not evidence that the network is down, so that call now happens only when the task is not cancelled. The exception is still rethrown and ends up as an `onError` outcome, which the delivery check then drops. If the disconnect lands later, during `readAllBytes()`, offline mode has already been set to false by the successful status read. That is still correct, because the server did answer.

I also want a task that was cancelled before `execute()` to do nothing at all. It should not consult `validateRestrictions()` and should not start a thread. A guard at the top of `execute()` handles that. A cancelled task stays cancelled. I am not adding any reset, because a task is normally built for a single request.

I considered leaving cancellation to the listeners, for example letting `TaskCompletionListener` implementations ignore results they no longer care about. That spreads the same check over every caller and still leaves the connection hanging. I also considered interrupting the worker thread. `HttpURLConnection` does not reliably respond to interrupts, though, and `disconnect()` is the documented way to abort it. Keeping the connection in a field is the smaller and more direct route.

The doc comments on `onResponse`, `onError` and `execute` currently promise that the outcome is always reported on the main thread. Once cancelled tasks stay silent, those comments become false, so each of them gets a sentence saying the callback is skipped after cancellation. The existing constructor, `getRequestBody()`, the abstract callbacks and `setGlobalEnabler` keep their signatures. `NetworkCommunicationEnabler`, `AuthenticatedJsonTask` and the test helper in `BackOfficeTest` therefore compile and behave as before when nobody cancels.

Consider a task whose server takes a long while to answer. Today, if the screen calls nothing and simply closes, the worker eventually gets status 200 and posts `onResponse(200, text)` onto a finished flow. With the change, the screen calls `cancel()`. The blocked `getResponseCode()` throws because the connection was disconnected, offline mode is left alone, and the posted `onError` is skipped on the main thread. As a second case, suppose the worker has already posted `onResponse(404, text)` but the main thread calls `cancel()` before that runnable runs. Today the 404 is delivered anyway. With the new check, nothing is delivered.

Tests should pin down three things. First, a task cancelled before `execute()` never reaches the enabler and never calls back. Second, cancelling while the request is in flight produces no callback and no `onOfflineModeChanged(true)`. Third, cancelling after the worker finished but before the main looper ran the outcome also suppresses it. Uncancelled tasks should still get exactly the same `onResponse` and `onError` calls as today, including the refusal path.

@@ -35,6 +35,10 @@
     private final int mMethod;
     private final String mPath;
 
+    // Written from any thread; read by the worker and on the main thread.
+    private volatile boolean mCancelled;
+    private volatile HttpURLConnection mConnection;
+
     protected WebTask(int method, String path) {
         mMethod = method;
         mPath = path;
@@ -44,29 +48,54 @@
         sGlobalEnabler = enabler;
     }
 
+    /**
+     * Abandons the request: a connection in flight is dropped, and once this has run on the main thread
+     * neither onResponse nor onError will be called.
+     */
+    public void cancel() {
+        mCancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     protected String getRequestBody() {
         return null;
     }
 
     /**
-     * On the main thread, with whatever status the server answered.
+     * On the main thread, with whatever status the server answered. Not called once the task is cancelled.
      */
     protected abstract void onResponse(int status, String body);
 
     /**
-     * On the main thread: the request was refused or the server could not be reached.
+     * On the main thread: the request was refused or the server could not be reached. Not called once the
+     * task is cancelled.
      */
     protected abstract void onError(Exception error);
 
     /**
-     * Sends the request off the main thread and reports the outcome on it.
+     * Sends the request off the main thread and reports the outcome on it, unless the task has been
+     * cancelled by then. A task cancelled before this call sends nothing.
      */
     public void execute() {
+        if (mCancelled) {
+            return;
+        }
         Handler mainThread = new Handler(Looper.getMainLooper());
         GlobalEnabler enabler = sGlobalEnabler;
         Exception refusal = enabler.validateRestrictions();
         if (refusal != null) {
-            mainThread.post(() -> onError(refusal));
+            mainThread.post(() -> {
+                if (!mCancelled) {
+                    onError(refusal);
+                }
+            });
             return;
         }
         String url = Settings.getString(Settings.BACKOFFICE_URL) + mPath;
@@ -75,6 +104,11 @@
             Runnable outcome;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                mConnection = connection;
+                if (mCancelled) {
+                    connection.disconnect();
+                    return;
+                }
                 connection.setRequestMethod(METHODS[mMethod]);
                 int status;
                 try {
@@ -85,7 +119,10 @@
                     }
                     status = connection.getResponseCode();
                 } catch (IOException e) {
-                    enabler.onOfflineModeChanged(true);
+                    // A cancelled request fails on purpose and says nothing about the network.
+                    if (!mCancelled) {
+                        enabler.onOfflineModeChanged(true);
+                    }
                     throw e;
                 }
                 enabler.onOfflineModeChanged(false);
@@ -94,8 +131,15 @@
                 outcome = () -> onResponse(status, text);
             } catch (Exception e) {
                 outcome = () -> onError(e);
+            } finally {
+                mConnection = null;
             }
-            mainThread.post(outcome);
+            Runnable delivery = outcome;
+            mainThread.post(() -> {
+                if (!mCancelled) {
+                    delivery.run();
+                }
+            });
         }).start();
     }
 }
